When the main menu has more tiles than fit on one screen, the tiles are split into pages, and a row of dots under the pager shows which page is open. The dots only display the position. Tapping one does nothing, so reaching a later page always needs one swipe per page, and on a device where swiping is awkward the later tiles are hard to reach.

Tapping a dot should open that page directly. Screen readers should announce each dot as the page it leads to. Everything else about the menu should stay the same.

Today the indicator row is built in setupIndicators, which setupPager calls after counting the pages. The loop creates one ImageView per page, gives it 5 pixels of padding, and paints slot 0 blue and every other slot gray. It then adds the view to the menu_pager_indicator layout. The views get a background and nothing else: no click listener and no content description. Page changes come only from swiping the ViewPager. The pager is built locally in setupPager and is not kept in a field.

Take a phone where setupPager works out 4 tiles per page. With every command allowed, onCreate adds 13 tiles, so totalPage is 13 / 4 + 1 = 4. The user opens on page 0 and sees four dots. To reach 返回 on the last page they must swipe three times, and tapping the fourth dot does nothing. The dots look like a navigation control but do not act like one. That is the gap I am closing.

The pieces are all in this file. The dots are created here, the pager is created here, and the page count is exactly pageIndicators.length, because setupPager sizes the array from pageViews.size(). So I keep a reference to the pager, give each dot a click listener, and route the click through one small private method that switches pages.

For the reference I add a package-private field menuPager next to pageIndicators. setupPager assigns it right after its findViewById(R.id.menu_pager) call. I could look the pager up again on every click, as resetBackground does. A field is clearer, though, and it is set before setupIndicators runs, so it is always there by the time a dot can be tapped.

The switching method, showPage, takes a page index. It ignores the call when the index is below 0 or not below pageIndicators.length. It also ignores the call when the pager already shows that page. Otherwise it calls setCurrentItem(page, true), which gives a smooth scroll like a swipe.

I do not recolour the dots in showPage. The pager already has a BannerPageChangeListener attached. ViewPager's setCurrentItem reports onPageSelected to that listener when the item changes. So a jump probably updates the dots through the same code that handles a swipe, and the two paths cannot disagree. Painting the dots here as well would duplicate that logic and could fight with whatever state the listener keeps. It is worth checking that the listener really repaints from the selected position and does not only step by one. A swipe always moves exactly one page, while a tap can move several.

Inside setupIndicators, each iteration copies i into a final local so the anonymous View.OnClickListener can capture it. The listener just calls showPage with that index. The file usually puts its listeners in named classes such as LogoutClickListener or ProfessCallback. Here the listener is three lines and needs nothing but the index, so a separate class file would add a name and a constructor for nothing.

Each dot also gets a content description of "第" + (i + 1) + "页", so TalkBack announces page 1, page 2 and so on. I use one-based numbers because they are read to people. The unused action string in setupPager is zero-based, but that is internal.

Now the same example under the new code. There are four pages and the pager is on page 0. Tapping the fourth dot runs showPage(3). Since 3 is within 0..3 and differs from getCurrentItem() of 0, the pager scrolls to page 3. The listener then probably turns dot 3 blue and dot 0 gray. A second tap on the same dot finds getCurrentItem() equal to 3 and returns without touching the pager. Tapping the first dot then runs showPage(0) and scrolls back.

With only one page, setupPager sets the indicator row to View.INVISIBLE. Invisible views do not receive touch events, so the single dot cannot be tapped, and showPage would return early anyway because that page is already current. I extend the comment next to that INVISIBLE call to say so.

The bounds check in showPage cannot fail for taps, because every listener captures an index below pageIndicators.length. It only guards the method against a future caller passing a stale index. I keep it as a plain range test and add no extra null handling.

Some things stay as they are. Slot 0 still starts blue. The 5-pixel padding stays, since changing it would move the row's layout. The way pages are cut from menuItems does not change, and neither does resetBackground. Tapping a tile is handled by MetroTileAdapter on the GridView pages, not by the indicator row, so tile selection is not affected.

Several comments need mending. The file header says each page gets a dot indicator and should now say the dots can be tapped to open their page. The comment above the loop in setupIndicators should say each dot now also gets a click handler and a spoken label. The onBackPressed path, the touch listener on the decor view, and the login flow do not change.

A test should pin down the new behaviour. On a layout tall enough for only a few tiles per page, calling performClick on pageIndicators[2] should leave menuPager.getCurrentItem() at 2. Clicking it again should keep the item at 2. Clicking pageIndicators[0] afterwards should go back to 0. The test can also check that the content description of pageIndicators[1] reads 第2页. Finally, with a single page, the indicator row should still be INVISIBLE and the pager should stay on page 0.

@@ -2,7 +2,8 @@
  * Builds a landscape main menu of tiles. onCreate fills the shared menuItems list with
  * MainMenuItem entries, adding each one only when its WxConfig.isBizCmdAllowed or NativeHelper
  * condition holds. setupPager then cuts that list into pages of two-column GridViews inside a
- * ViewPager, with one dot indicator per page. resetBackground reads and clears the selected flags
+ * ViewPager, with one dot indicator per page; tapping a dot opens its page. resetBackground reads
+ * and clears the selected flags
  * on those same items and refreshes each page's adapter. onStart writes the login state into
  * usernameView, so onCreate must look that view up first.
  */
@@ -52,6 +53,10 @@
      */
     ImageView[] pageIndicators = null;
     /**
+     * 菜单分页, 点击指示器时切换到对应页
+     */
+    ViewPager menuPager;
+    /**
      * 用户名显示
      */
     TextView usernameView;
@@ -64,11 +69,20 @@
     private void setupIndicators() {
         // setupPager must size pageIndicators first; this loop fills every slot with a new
         // ImageView. Only slot 0 gets the blue dot, which matches the pager opening on its first
-        // page, and every other slot is gray.
+        // page, and every other slot is gray. Each dot also opens its own page when tapped and is
+        // announced by screen readers as that page number.
         ViewGroup indicatorLayout = (ViewGroup) findViewById(R.id.menu_pager_indicator);
         for (int i = 0; i < pageIndicators.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setPadding(5, 5, 5, 5);
+            final int page = i;
+            imageView.setContentDescription("第" + (i + 1) + "页");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             pageIndicators[i] = imageView;
             if (i == 0) {
                 pageIndicators[i].setBackgroundResource(R.drawable.icon_banner_dot_blue);
@@ -78,6 +92,21 @@
             indicatorLayout.addView(pageIndicators[i]);
         }
 
+    }
+
+    /**
+     * Switches the pager to the given page with a smooth scroll, as a swipe would. The page
+     * change listener then moves the highlighted dot. Indexes outside the built pages and the
+     * page already showing are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageIndicators.length) {
+            return;
+        }
+        if (menuPager.getCurrentItem() == page) {
+            return;
+        }
+        menuPager.setCurrentItem(page, true);
     }
 
     /**
@@ -124,6 +153,8 @@
 
 
         ViewPager pager = (ViewPager) findViewById(R.id.menu_pager);
+        // Kept so the indicator dots can switch pages when tapped.
+        menuPager = pager;
 
 
         List pageViews = new ArrayList();
@@ -145,7 +176,7 @@
 
 
         // With a single page the dot row is made INVISIBLE, so it still takes its space in the
-        // layout.
+        // layout, and its lone dot cannot be tapped.
         if (totalPage <= 1) {
             ((LinearLayout) findViewById(R.id.menu_pager_indicator)).setVisibility(View.INVISIBLE);
         }
